The wallet history list always shows every transaction the screen hands it. A user looking for one pending or failed payment has to scroll the whole history, and each screen using this list would otherwise need its own copy of the rows, filtered and kept in step by hand. The list should be able to show only rows with one exact status such as "Success", "Pending" or "Fail", and go back to showing everything. The screen should refresh straight away when the choice changes. When no status is chosen, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's list in JsonObjList and reads it directly. getCount returns its size, getItem returns its element, and getView binds the element at the given position. So what the list view shows is exactly the caller's list. The only way to narrow it is for the caller to build and manage a second list. Both fragments that use this adapter pass their own history list and keep it, so each of them would have to repeat that work.

Filtering by status belongs in the adapter, because the adapter already knows about status. getView reads Constants.status with optString and matches "Success", "Pending" and "Fail" exactly and case-sensitively. A filter should use that same reading and the same exact comparison. Then a row the filter keeps is a row whose status getView would map in the same way.

I will add a nullable statusFilter field and a second list, filteredList, that holds the matching rows. A small private getVisibleRows returns JsonObjList while the filter is null and filteredList otherwise. getCount, getItem and getView all go through it. With no filter, the adapter still reads the caller's list directly, as the field comment promises. So a caller who appends rows and then calls notifyDataSetChanged sees them, and the existing test that builds rows and calls getView(i, null, list) gets the same rows at the same positions.

I considered filtering on the fly inside getCount and getView, scanning JsonObjList each time. That keeps no second list, but getView would have to find the n-th matching row on every call. That makes each bind linear in the history length, and the list view calls getView for each row that comes into view as it scrolls. A list built once when something changes is cheaper and easier to reason about.

The open question is when to rebuild filteredList. The adapter's existing contract is that callers change their list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. That way the observers, and through them the list view's next getCount, already see the fresh result. The public setter stores the new filter and calls notifyDataSetChanged, so choosing or clearing a status redraws the list immediately without the caller doing anything more. I also add a getter so a screen can show which status is selected, for example after a configuration change.

Here is an example. The caller's list holds three rows with statuses "Success", "Pending" and "Success". Under the present lines, getCount is 3 and position 1 binds the pending row. After setStatusFilter("Success"), filteredList holds the first and third rows, getCount is 2, and position 1 binds the third row, shown with the R.string.Success text. After setStatusFilter(null), getCount is 3 again and position 1 is the pending row again.

A second example covers case. With the filter set to "success" in lower case, none of those rows match, because the comparison uses equals just as getView does. getCount is 0 and the list is empty. This matches how getView treats such a value today: a row whose status is "success" is not mapped to a resource but shown as sent.

There are a few edge cases. A row with no status key gives an empty string from optString. So the filter "" keeps exactly the rows getView would show with a blank status, and I state in the setter's comment that only null means "show all". While a filter is active, changes the caller makes to its list without calling notifyDataSetChanged are not seen until the next notify. Today such changes show up on the next getCount. The field comments need to say this precisely, and the existing comment on JsonObjList must be updated because getCount and getView no longer always read it directly. If the caller's list changes and the caller does call notify, the override rebuilds first, so positions never point past the end of filteredList.

getItemId still returns 0 and I leave it alone. Nothing in the adapter uses stable ids, and changing that is a separate matter. The constructor needs no change because the filter starts as null and getVisibleRows then ignores filteredList. The catch block in getView, the date handling and the status mapping stay as they are. Only the source of jRowData changes.

The class header comment describes what the adapter does, so it gains one sentence saying callers may narrow the rows to one status and that all rows show by default. No import is needed: the new code uses only ArrayList, JSONObject and Constants, which the file already imports, and BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same objects. After setting "Pending" on the three-row example, getCount is 1 and getItem(0) is the pending row. After appending another "Pending" row to the caller's list and calling notifyDataSetChanged, getCount becomes 2. After clearing the filter, the full list is back, in the original order. One more case should check that getView at a filtered position binds the matching row's wallet name rather than the name at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Backs a list of wallet transactions held as JSON objects, one row each, showing the wallet name,
  * amount, mobile number, a formatted date and a status. getView reuses a view holder kept in the
  * row's tag and binds every field on each call, so a recycled row shows only the current item's
- * data. The three known status values are mapped to string resources.
+ * data. The three known status values are mapped to string resources. Callers may narrow the rows
+ * to one exact status value; by default every row is shown.
  */
 package com.callevex.piaon.adapter;
 
@@ -27,10 +28,21 @@
 
     private Activity context;
     /**
-     * Replaced by the caller's list in the constructor; getCount and getView read that list
-     * directly, so changes the caller makes appear after notifyDataSetChanged.
+     * Replaced by the caller's list in the constructor; while no status filter is set, getCount
+     * and getView read that list directly, so changes the caller makes appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<JSONObject> JsonObjList = new ArrayList<>();
+    /**
+     * Status value that rows must carry to be shown, compared exactly like the status mapping in
+     * getView; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
+     * Rows of JsonObjList whose status equals statusFilter, rebuilt when the filter is set and on
+     * every notifyDataSetChanged; unused while statusFilter is null.
+     */
+    private ArrayList<JSONObject> filteredList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public WalletHistoryAdapter(Activity context, ArrayList<JSONObject> myList) {
@@ -40,14 +52,50 @@
 
     }
 
+    /**
+     * Shows only the rows whose status is exactly the given value, such as "Success", "Pending"
+     * or "Fail"; an empty string keeps rows without a status, and null shows every row again.
+     * The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (JSONObject jRow : JsonObjList) {
+            if (statusFilter.equals(jRow.optString(Constants.status))) {
+                filteredList.add(jRow);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> getVisibleRows() {
+        return statusFilter == null ? JsonObjList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return JsonObjList.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return JsonObjList.get(position);
+        return getVisibleRows().get(position);
     }
 
     @Override
@@ -67,7 +115,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        JSONObject jRowData = JsonObjList.get(position);
+        JSONObject jRowData = getVisibleRows().get(position);
         // A missing text key shows as blank; a missing date blanks the date and status, so no
         // field keeps what a recycled view last showed.
         try {
